The test base builds every screen it starts and then drops its controller. Tests cannot send a screen to the background and bring it back to check what it reloads on resume. They cannot press back on a screen and have it taken down. No screen is ever paused, stopped or destroyed, so each test leaves live activities behind for the next one. The base should keep each screen it starts so tests can drive its lifecycle further, and it should take every remaining screen down when the test ends. Existing helpers must keep working as they do today.

Today `launch()` and `next()` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that could move that activity through the rest of its lifecycle is thrown away. That single choice explains everything the tests cannot do. Once `setup()` has taken a screen to resumed, it stays resumed forever. The next screen is built on top of it without pausing it. At the end of the test nothing stops or destroys any of them.

This matters for three reasons. First, the class already admits that screens keep reload state in statics. `clearFlags` resets `Constans.isev` and `Constans.isGo` because "what one test's screens raise must not reach the next test's". Those flags are probably read when a screen resumes. A test has no way to make a screen resume a second time, so that reload path cannot be covered at all. One test suite already wants controllers: it keeps a private `open` that returns an `ActivityController` for exactly this reason. Second, pressing back is a plain user action, and the base offers nothing for it. Third, activities that are never destroyed keep their listeners and any pending callbacks alive after `stopServer` has run.

The fix I want keeps the controllers. Every screen the base starts goes into a list in start order, and three capabilities sit on top of that list. A screen can go away, meaning paused and then stopped, as when another screen covers it or the app goes to the background. A screen that went away can come back, meaning restarted and resumed. A screen can take a back press, and if that makes it finish, the base takes it down the way the host would. When the test ends, every screen still alive is taken down, last started first.

I considered pausing and stopping `from` inside `next()`, because that is what a real host does when a new screen covers the old one. I reject it for this change. `chooseStore` calls `receiveResult` on the home screen while `SelectStoreActivity` is still up, and many tests assert on screens right after `next()` returns. Pausing the caller there could change what those screens do and how existing tests behave. The lifecycle moves therefore stay explicit, and a test asks for them. The default flow of `launch`, `next` and `open` is left unchanged, except that the base now remembers each controller.

Both `launch()` and `next()` now go through one private builder. It calls `buildActivity(type, intent).setup()`, adds the controller to the list, settles, and returns `controller.get()`. Because the builder is generic over the class, `launch()` no longer needs its cast to `HomeActivity`. For the same reason the `@SuppressWarnings("unchecked")` on `next()` has nothing left to suppress. The unchecked cast moves to the lookup that turns an activity back into its typed controller. That lookup compares by identity and fails with an `AssertionError` when a test hands it an activity the base did not start. The helpers it serves already fail with assertion errors, so this matches.

Taking a screen down needs some care, because a test may already have sent it away. `Activity.performPause` has no guard, so calling `pause()` twice would run `onPause` twice. The base therefore also remembers which screens are currently away. The closing routine skips a screen that `isDestroyed()` already. For a screen that is away it calls only `destroy()`. For any other screen it calls `pause().stop().destroy()`. Going away asserts that the screen is not already away. Coming back asserts that it was, and removes it from that set.

For coming back I call `restart()` and then `resume()`. In Robolectric, `restart()` drives the framework's `performRestart`, and that probably already runs `performStart`. Adding an explicit `start()` would risk a second `onStart`, so I leave it out. `resume()` then brings the screen back to the front. A settle follows, so that whatever the screen asks for on resume reaches the server and the answer comes back.

Back is `onBackPressed()` followed by a settle. If `isFinishing()` is then true, the screen is closed and dropped from the list. If the screen handles back itself, for example by closing a panel, it stays alive and stays tracked. The helper returns nothing, so the test asserts on whatever outcome it expects.

Teardown goes into `stopServer`. It runs before the server stops and before `testUrl` is cleared, inside a try/finally. JUnit 4 gives no order between two `@After` methods of the same class. A separate method could therefore run after the server is already gone, which is why I do not use one. The finally block makes sure that a screen crashing in `onDestroy` still cannot leave the server running for the next test. If that crash happens while the test itself also failed, JUnit reports both failures.

Here is an example with a test that calls `loggedIn(OWNER, false)`. Today that builds a `HomeActivity`, then a `LoginActivity`, then a second `HomeActivity`, and all three are left created, started and resumed when the test returns. With the change, the list holds their three controllers in that order. At teardown the second home screen is paused, stopped and destroyed first, then the login screen, then the first home screen.

The login screen probably finishes itself after a successful login. Robolectric does not destroy a finished activity on its own, so `isDestroyed()` is still false and that screen is closed normally. The static tab host in `Constans` probably ends up pointing at the second home screen's tabs. That is the one taken down first.

Here is a second example with the lifecycle helpers. A test holds `home`, sends it away, and the set of away screens becomes that one activity. Bringing it back empties the set and runs the screen's resume path again against the server. Bringing it back a second time fails with "not away" rather than silently running `onResume` once more. If the test ends while `home` is away, teardown sees it in the set and only destroys it.

A few edge cases remain. `logOut` asserts that the setting screen is finishing but does not close it. The setting screen stays in the list and is taken down at the end like the others, so `logOut`'s result and checks do not change. Screens that a test builds on its own, such as those from the private `open` mentioned above, are not in the list and stay that test's responsibility. Both the list and the away set are cleared after teardown. They are instance fields anyway, and each test gets a fresh instance of the class.

Tests should pin down three things. A screen that reloads when its flag is raised does fetch again after going away and coming back. Pressing back on a detail screen finishes it. A full `loggedIn` flow still ends cleanly, with every tracked screen destroyed before the server stops. Existing callers such as `launch()`, `next(home, AuthorizeResultActivity.class)`, `open`, `chooseStore` and `logOut` keep their signatures and return the same activities.

@@ -24,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -37,19 +40,53 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Runs the app against the shop server and drives its screens as a user would. */
+/**
+ * Runs the app against the shop server and drives its screens as a user would.
+ * Every screen it starts is kept: it can be sent away, brought back or backed out of, and what is left is taken down when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShopApp.class)
 public abstract class AppTestBase {
 
+    /** The screens started so far, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The screens sent away (paused and stopped) and not brought back yet. */
+    private final List<Activity> stopped = new ArrayList<>();
+
     protected ShopServer server() {
         return ShopApp.server;
     }
 
     @After
     public void stopServer() {
-        ShopApp.server.stop();
-        Constans.testUrl = "";
+        try {
+            closeScreens();
+        } finally {
+            ShopApp.server.stop();
+            Constans.testUrl = "";
+        }
+    }
+
+    /** Takes the screens still alive down, the last started first, as the host does when the task goes away. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        stopped.clear();
+    }
+
+    /** Pauses, stops and destroys the screen, leaving out what it has been through already. */
+    private void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The screens' reload flags and the salesman's qualification state are static: what one test's screens raise must not reach the next test's. */
@@ -64,20 +101,34 @@
     protected HomeActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        settle();
-        return (HomeActivity) activity;
+        return start(HomeActivity.class, intent);
     }
 
     /** Starts the screen that the given one asked for last, with its Intent. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return start(type, intent);
+    }
+
+    /** Builds the screen with the Intent, takes it to resumed as the host does, and keeps it for the rest of the test. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        settle();
+        return controller.get();
+    }
+
+    /** The controller of a screen this test started, to drive its lifecycle further. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not a screen this test started: " + activity.getClass().getName());
     }
 
     /** Lets the requests in flight come back and their answers reach the screens. */
@@ -127,6 +178,34 @@
         }
     }
 
+    /** The screen goes out of sight, as when another screen covers it or the app goes to the background: paused, then stopped. */
+    protected void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("already away", !stopped.contains(activity));
+        controller.pause().stop();
+        stopped.add(activity);
+        settle();
+    }
+
+    /** The screen comes back into sight after leave: restarted and resumed, so what it loads on resume is fetched again. */
+    protected void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("not away", stopped.remove(activity));
+        controller.restart().resume();
+        settle();
+    }
+
+    /** Presses back on the screen; where it finishes, the host takes it down and it is no longer kept. */
+    protected void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            close(controller);
+            screens.remove(controller);
+        }
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
